A flow knows its name and file type, but nothing connects the two to a real file name. The type only offers its stored key, and for a flow without an available file type that key is "na", which is no extension. Anyone saving a flow has to assemble the name by hand.

A flow should give a usable file name: its own name, characters that file systems reject replaced, the right extension present once, and none when the type is unavailable or unset. Conversely, a file name should yield its flow file type in any letter case, or "not available" when it is not a flow file. Stored keys and their parsing stay unchanged.

FileType today carries one piece of information per constant, the string handed to its constructor: "tflx", "tfl" or "na". The comment on the enum says what that string is for. It is the key that getValue returns and that fromStringValue and STRING_TO_FILE_TYPE accept, so a written value parses back to the same constant. That is a storage concern, and nothing in the enum says anything about files on disk, although a flow file type is in practice mostly about exactly that.

The gap is easy to miss because two of the three keys happen to look like extensions. The third does not. If I build a file name today by joining the flow name, a dot and the key, a flow called Sales with type TFLX gives "Sales.tflx", which is fine, and the same flow with NOT_AVAILABLE gives "Sales.na", which no program opens and which misleads whoever receives it. WebClientFlowAppService already picks between TFLX and TFL by hand, treating everything that is not TFLX as "tfl", so the question of what to do with the third constant is being settled at the point of use rather than by the type.

The flow name has its own problem. It is a display name, so it can probably hold a slash or a colon. A flow called "Sales/Q1" of type TFLX gives "Sales/Q1.tflx" when the parts are simply joined, and that reads as a folder and a file. With the new method it becomes "Sales_Q1.tflx". A name that already ends in the extension goes wrong in another way: "Sales.tflx" turns into "Sales.tflx.tflx" when joined, whereas I want it to stay "Sales.tflx".

The reverse direction is just as awkward. Given the file name "Orders.TFL", a caller has to cut off the extension and pass it to fromStringValue, and the string "TFL" lands in the default branch and throws IllegalArgumentException with the text "Unsupported file type: TFL". That strictness suits a stored key, but a file name comes from a person and letter case means little there. With the new lookup "Orders.TFL" gives the TFL constant, and "Orders.csv" gives NOT_AVAILABLE.

I give each constant a second constructor argument, the extension with its leading dot, and null for NOT_AVAILABLE. The alternative is to derive the extension from the key and special-case "na". I prefer separate data because the key is a stored format and the extension is a matter of presentation. They agree for two constants by coincidence of naming, and the third shows that they are different things. The keys themselves keep their exact text, so whatever has been saved with them still parses.

I also consider loosening fromStringValue so that it accepts a whole file name or ignores case. I leave it alone. Its strictness is existing behaviour that callers may lean on, and mixing stored keys with user-supplied file names in a single parser would make it unclear what a bad value means. A separate lookup, fromFileName, can answer NOT_AVAILABLE for an unfamiliar name without hiding a corrupt stored key.

The naming logic sits on FileType as toFileName, because both the extension and the check for an extension that is already present belong to the type. The flow itself only combines its name with its type, so IFlow gets a short default method, getDownloadFileName. A default method matters here: IFlow has several implementers, among them FlowImpl, MixedContentFlow, the search Flow and an anonymous one in SearchableFlowMapper, and none of them should need a new method just to compile. It still has to be checked that none of them already declares a method of that name with another return type, though I think that unlikely.

For the replaced characters I take the set that common desktop systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. Each one becomes a single underscore, so the length of the name is kept and the result is predictable. I do not collapse runs or trim spaces, since that would alter names that are perfectly legal. Two flows whose names differ only in such characters can end up with the same file name, which is acceptable for a suggested name.

Extension matching needs some care. I compare the tail of the name with regionMatches in its case-insensitive form, which does not depend on the default locale, so no Locale has to be chosen. The comparison covers the dot as well, so "mytfl" is not taken for a flow file. The two extensions cannot be confused either: "Sales.tflx" ends in "tflx", not in ".tfl", so the order in which fromFileName walks the constants does not affect the result.

I also require at least one character before the extension. A bare ".tflx" is a name without a stem, so it is reported as NOT_AVAILABLE, and a flow actually called ".tflx" becomes ".tflx.tflx", which looks odd but still has a proper extension. A flow called "Sales.tfl" whose type is TFLX becomes "Sales.tfl.tflx". I do not swap the ending, because the first part is what the owner typed, and the last extension is the one that decides how the file opens.

A flow's getFileType may conceivably return null in some implementation, for instance one that is built from partial data. The web client's comparison with TFLX tolerates that, so the default method does too, treating null as NOT_AVAILABLE and returning the cleaned name alone. A null flow name is different: there is nothing sensible to save under, and the pattern matcher throws NullPointerException, which I leave as it is.

The surrounding text has to follow. The header comment says that two default methods exist and lists what they give, which stops being true, so I reword it to cover the file name as well. The enum comment gets a remark that the extension is kept apart from the key, because the next person to look at "tfl" and ".tfl" side by side is likely to be tempted to merge them.

Tests should pin the name for each constant: "Sales" gives "Sales.tflx", "Sales.tfl" and plain "Sales". They should cover "Sales/Q1" with TFLX, a name already ending in ".TFLX", which must come back untouched, and a flow whose type is null. For the lookup, "Orders.TFL", "Orders.csv", "mytfl" and ".tflx" mark the boundaries. Finally, a round trip of all three constants through getValue and fromStringValue, together with the exception for "TFL", guards the stored keys against being drawn into this.

@@ -2,9 +2,10 @@
  * Declares the read-only view of a flow content item, covering identity, owner, parent project,
  * stored data ids, file type, versions, size, encryption and extract settings, tags, visibility
  * and kind. It builds on the repository-url, size, uri, encryptable-extract and draft contracts it
- * extends. The nested FileType enum turns the short strings stored for a flow file into constants.
- * Two default methods give every implementation a fixed repository url and a legacy project id
- * equal to the parent project id.
+ * extends. The nested FileType enum turns the short strings stored for a flow file into constants
+ * and relates those constants to the names of flow files. Default methods give every
+ * implementation a fixed repository url, a legacy project id equal to the parent project id, and
+ * the file name to save the flow under.
  */
 package com.elverel.domain.content.flows;
 
@@ -20,20 +21,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public interface IFlow extends IContentItemWithRepoUrl, IContentItemWithSize, IContentItemWithUri, IContentItemWithEncryptableExtracts, IContentItemWithDraft {
 
     /**
      * Each constant's getValue string is the same key used in STRING_TO_FILE_TYPE and in
      * fromStringValue, so a string written with getValue parses back to the same constant.
+     * The file extension is kept apart from that key: NOT_AVAILABLE has a key but no extension, so
+     * its key must not be used to build a file name.
      */
     @SuppressWarnings({"MemberCanBePrivate", "unused"})
     enum FileType {
-        TFLX("tflx"),
-        TFL("tfl"),
-        NOT_AVAILABLE("na");
+        TFLX("tflx", ".tflx"),
+        TFL("tfl", ".tfl"),
+        NOT_AVAILABLE("na", null);
+
+        // Characters that common file systems refuse in a file name, and control characters.
+        private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
         private String m_value;
+        // With its leading dot; null when the type has no extension.
+        private final String m_fileExtension;
         public static final Map<String, FileType> STRING_TO_FILE_TYPE;
 
         static {
@@ -43,8 +53,9 @@
             STRING_TO_FILE_TYPE.put("na", NOT_AVAILABLE);
         }
 
-        FileType(String value) {
+        FileType(String value, String fileExtension) {
             m_value = value;
+            m_fileExtension = fileExtension;
         }
 
         public String getValue() {
@@ -65,6 +76,50 @@
                 default:
                     throw new IllegalArgumentException("Unsupported file type: " + value);
             }
+        }
+
+        /**
+         * Finds the type whose extension the file name ends in, in any letter case. Unlike
+         * fromStringValue this does not reject what it does not know: a name that is not a flow
+         * file's gives NOT_AVAILABLE.
+         */
+        public static FileType fromFileName(String fileName) {
+            for (FileType fileType : values()) {
+                if (fileType.matchesFileName(fileName)) {
+                    return fileType;
+                }
+            }
+            return NOT_AVAILABLE;
+        }
+
+        /** The extension of files of this type, with its leading dot; empty for NOT_AVAILABLE. */
+        public Optional<String> getFileExtension() {
+            return Optional.ofNullable(m_fileExtension);
+        }
+
+        /**
+         * Whether the file name ends in this type's extension, in any letter case, with at least
+         * one character before it. Always false for NOT_AVAILABLE.
+         */
+        public boolean matchesFileName(String fileName) {
+            if (m_fileExtension == null) {
+                return false;
+            }
+            int stemLength = fileName.length() - m_fileExtension.length();
+            return stemLength > 0
+                    && fileName.regionMatches(true, stemLength, m_fileExtension, 0, m_fileExtension.length());
+        }
+
+        /**
+         * Makes a file name of this type from a display name. Each character that a file system may
+         * refuse becomes an underscore, and the extension is added unless the name already ends in it.
+         */
+        public String toFileName(String baseName) {
+            String fileName = RESERVED_CHARACTERS.matcher(baseName).replaceAll("_");
+            if (m_fileExtension == null || matchesFileName(fileName)) {
+                return fileName;
+            }
+            return fileName + m_fileExtension;
         }
     }
 
@@ -92,6 +147,15 @@
     String getReducedDataId();
 
     FileType getFileType();
+
+    /**
+     * The file name to save this flow under: its name, made safe for file systems, with the
+     * extension of its file type. Without an available file type the name has no extension added.
+     */
+    default String getDownloadFileName() {
+        FileType fileType = getFileType();
+        return (fileType == null ? FileType.NOT_AVAILABLE : fileType).toFileName(getName());
+    }
 
     int getContentVersion();
 
